Plain push messages, the ones with no "l_url" entry, can fail to show at all. The large icon is taken by assuming the app logo mipmap always loads as a plain bitmap drawable. On newer Android versions a launcher mipmap often loads as an adaptive icon or another drawable type. The cast then throws, the exception is not caught, and the notification is never posted. Plain pushes should always show with the app logo as the large icon, whatever kind of drawable the logo resource turns out to be.

When a data message arrives without an "l_url" entry, onMessageReceived calls sendNotification with the "message" text. The first thing sendNotification does is fetch R.mipmap.app_logo through getDrawable and cast the result straight to BitmapDrawable so it can call getBitmap. That works only if the resource really resolves to a bitmap. Launcher artwork kept under mipmap is the typical case where it does not. From API 26 an icon declared in an anydpi-v26 folder resolves to an AdaptiveIconDrawable, and vector or layer-list artwork resolves to other Drawable subclasses. Whether this project ships such a variant still has to be checked, but the code should not depend on it.

When the cast fails it throws a ClassCastException. The only catch around sendNotification in onMessageReceived is for CoreException, and the comment there says plainly that other runtime exceptions leave the method. So the failure is not contained. The builder is never finished, notify is never reached, and the user never sees the plain push. The link, article and menu paths go through NotificationManager and are not affected by this line.

Take a concrete message with the data map {"message": "Hello"}. Today jsonVal is null, so sendNotification("Hello") runs. If app_logo resolves to an adaptive icon, the cast on the first line throws and nothing is posted. After the fix the same message yields a notification titled with kAppName and the text "Hello", with the logo drawn into a bitmap as the large icon. Now take {"message": "Hi", "l_url": "http://…"}. It never reaches this code, so it behaves as before.

I want to turn any Drawable into a Bitmap, not just narrow the cast. A private helper getLargeIconBitmap does that. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so apps whose logo is already a PNG get exactly what they get today. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the canvas size, and draws into it. Adaptive icons, vectors and layer lists all work this way without any type-specific branches.

I considered two simpler options. One is catching ClassCastException around the cast and dropping the large icon. That hides the problem and loses the logo on exactly the devices where the platform has a nice adaptive version. The other is switching to a different resource such as the small notification icon. That changes what users see and assumes things about other resources. Drawing the drawable keeps the same artwork and the same call site.

Some edge cases need care. Some drawables, such as a ColorDrawable or a shape without a size, report an intrinsic width or height of -1 or 0. Bitmap.createBitmap would throw for those sizes. In that case I fall back to the platform's notification_large_icon_width and notification_large_icon_height dimensions, which exist on every supported API level and match what the system would scale the icon to anyway. getDrawable is annotated as possibly returning null, so the helper returns null in that case. NotificationCompat.Builder.setLargeIcon accepts null and simply shows no large icon, so the notification still posts.

The edit touches three spots. The imports gain Canvas and Drawable. The javadoc above sendNotification gains a sentence about the large icon, and the cast line is replaced by a call to the helper. The helper itself goes after sendNotification. Nothing else changes. The fixed notification id 1, request code 0, the FLAG_ONE_SHOT and FLAG_IMMUTABLE flags, the channel id "maz_channel", the bundle keys and the title stay as they are, and onMessageReceived's dispatch order is untouched.

For testing, the existing Robolectric approach, which builds the service and feeds a RemoteMessage, fits well. A data map with only "message" should end with a posted notification under id 1 whose content text is the message and whose large icon is non-null. Ideally a variant runs at SDK 26 or higher with an adaptive logo so that the non-BitmapDrawable branch is exercised. A unit-level check that the helper returns a bitmap with positive dimensions for a drawable without intrinsic size would pin down the fallback.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -113,11 +115,12 @@
     /**
      * Posts under the fixed id 1, so each new plain push replaces the previous plain one instead
      * of stacking. The tap broadcast uses request code 0 with FLAG_ONE_SHOT, so it can be sent
-     * only once.
+     * only once. The large icon comes from getLargeIconBitmap, so any kind of drawable behind the
+     * app logo works.
      */
     private void sendNotification(String messageBody) {
 
-        Bitmap bm = ((BitmapDrawable) getDrawable(R.mipmap.app_logo)).getBitmap();
+        Bitmap bm = getLargeIconBitmap();
         Intent intent = new Intent(this, NotificationEventServiceReciever.class);
         intent.putExtras(getBundleObject(messageBody));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,4 +157,34 @@
         }
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Turns the app logo into a bitmap for the large icon. A mipmap can resolve to a drawable that
+     * is not a BitmapDrawable (for example an adaptive icon on API 26+), so anything else is drawn
+     * onto a bitmap of its intrinsic size, or of the platform large icon size when it has none.
+     * Returns null when there is no drawable, which leaves the notification without a large icon.
+     */
+    private Bitmap getLargeIconBitmap() {
+        Drawable drawable = getDrawable(R.mipmap.app_logo);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
